The per-frame export callback `onFrameRender` is hard to follow and risky to change. One body handles the shared cut-scene flags, the choice of neighbouring cut scene, trim clamping and the frame-interpolation fov. The trim clamp is written out twice, and `onCutSceneFrameRender` repeats the same set-up of the flag object. A fix to one copy can easily miss the other and give frames that disagree within one export. Restructure this so each rule exists once and the callback reads as a short sequence of steps. Rendered output, log text and the public callbacks must stay exactly as they are.

The weakness here is structural. No frame comes out wrong, as far as I can tell from the code. `onFrameRender` mixes decisions about the whole frame with the arithmetic behind them, so anyone adjusting one rule has to read past the others. Three rules stand out: how the cut-scene flags get their values, how a timestamp is held inside the trim range, and how the fov is adapted for frame interpolation.

The flags are the clearest duplication. Both `onCutSceneFrameRender` and `onFrameRender` check whether `holder.scpCutScenes.get()` is null, store a new `NullChecks` if so, and then write `blockCutSceneFrames` and `evaluateBlockMaskNeed` separately. A comment in the first callback even points out that the same lazy creation appears in the second. When a comment has to warn about a copy, the copy should become one piece of code.

In `onFrameRender` the second flag is also written in two distant branches, true at the top of the `randerBg` block and false in its `else`. The value is simply whether `randerBg` is non-zero. I want one small private method that takes both flag values and guarantees the object exists first. The cut-scene callback then passes true and true, while the frame callback passes false and `randerBg != 0`. Neither caller can set one flag and forget the other.

I considered having that method return the `NullChecks` object and letting callers write its fields. It would remove the duplicated creation, but each callback would still assign two fields by hand, and that is where the branches drift apart. Passing the two values states the whole decision in one call. I keep the creation lazy and inside the callback path, because `scpCutScenes` is read through `get` and `set` and may well hold a separate value per thread. Creating the object once in the constructor could then leave the render thread without one.

Order matters slightly here. Today `evaluateBlockMaskNeed` becomes true before the cut-scene lists are consulted. Setting the flags first and looking up the cut scene afterwards keeps that order, so a failed lookup leaves the flags in the same state as it does now.

The cut-scene lookup itself is one choice written as two branches, each with its own discarded `cutSceneInfos.get` call. For clip 3 with `randerBg` 1, the present branches pick index 3; with `randerBg` 2 they pick index 2. A single conditional expression gives the same 3 and 2. I keep the `cutSceneInfos.get` call on the chosen index even though its result is ignored, because an index that is out of range probably fails there today. Dropping it would move that failure or hide it. For clip 0 with `randerBg` 2, both forms ask for index -1, and I leave that alone: whether the engine ever sends that combination is a separate question.

The trim clamp is the second duplication. The two arms differ only in which time they clamp: `realSrcTime2` when it is greater than zero, otherwise `realSrcTime`. They read the trim bounds into differently named locals and apply the same `Math.max` and `Math.min`. Choosing the time first and clamping it afterwards says the same thing once.

With a trim of 2.0 to 8.0, a `realSrcTime2` of 9.5 takes the first arm today and gives 8.0. The new form selects 9.5 and clamps it to 8.0 as well. If `realSrcTime2` is exactly 0 and `realSrcTime` is 1.0, the present code falls into the second arm and gives 2.0; the new selection also falls back to 1.0 and gives 2.0. The comparison stays strict, so zero still means the first time is used. I also keep the lower bound applied before the upper one, so a range whose start lies past its end still resolves to the trim end.

The fov adaptation is the longest piece and sits two conditions deep. It reads the fov, asks for the interpolation edges, works out whether the rotation swaps the crop, sets the new fov and logs both values. That is a self-contained step on the `Transform`, so it belongs in its own method. The `testFlag && holder.initialized` condition stays in the callback, because when adaptation applies is a decision about the frame, while how it is computed is not.

Inside that step, rotation only counts when it is enabled and the normalized angle is 90 or 270. A clip rotated by 270 gives `flipCrop` true, one rotated by 180 gives false, and a disabled rotation gives false whatever its angle. I fold the nested test into one assignment with the same result. One tiny difference is that the angle is now read only when rotation is enabled; it looks like a plain getter, so I see no effect on anyone. The arguments to `getFrameInterpolationFov` keep their order, and the log message keeps its exact wording, since someone may be searching export logs for it.

The existing comment there says that outside calculations use the fov from before interpolation. That still holds, because the new method changes only the fov on the `Transform` it is given, and the camera call after it is still handed the earlier values as well as the adapted ones. I carry that comment along with the `setFov` call it explains, as it records a real constraint that is easy to break.

I did think about moving the whole panoramic section into its own method too. It would need many arguments, most of which the callback already holds as locals, and the sequence of multi-view, aspect ratio and camera calls is worth reading in place. Pulling out only the arithmetic keeps that sequence in view. For the same reason I leave the surrounding `setupMultiView` calls as they are: whether any of them is redundant depends on what the controllers do internally, and that would need checking first.

All three helpers can be private and static, since each works only on the holder, params or transform passed to it. The callback signatures do not move, and neither does the constructor, which matters because the wrapper `RenderExportCallbackWrapper` takes an `ExportRenderCallback` as its constructor argument. It keeps compiling and gets the same behaviour.

A test would pin down the points where the old branches met. The flags should read true and true after a cut-scene frame, false and false after a normal frame with `randerBg` 0, and false and true with any other value, including when the flag object does not exist beforehand. The clamp deserves cases below, inside and above the range, plus a second time of exactly zero. For the fov, the rotations 90, 180 and 270 with rotation on, and 90 with rotation off, cover every outcome of `flipCrop`.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Sets both shared cut-scene flags for the current frame. The flag object is created on first
+     * use, by whichever callback runs first.
+     */
+    private static void updateCutSceneFlags(ClipRenderInfoHolder holder, boolean blockCutSceneFrames, boolean evaluateBlockMaskNeed) {
+        if (holder.scpCutScenes.get() == null) {
+            holder.scpCutScenes.set(new NullChecks());
+        }
+        holder.scpCutScenes.get().blockCutSceneFrames = blockCutSceneFrames;
+        holder.scpCutScenes.get().evaluateBlockMaskNeed = evaluateBlockMaskNeed;
+    }
+
+    /**
      * Handles a frame inside a transition from clip clipId to clip clipid_backup: only the next
      * clip's multi-view controller is prepared, and the shared flags mark the frame as a cut-scene
      * frame that needs block-mask evaluation.
@@ -91,15 +103,9 @@
         SourceTimeMapper.bmgSrcTimeToRealSrcTime(holder.projectParams, clipid_backup, cs_next_clip_start_time_transition);
         nextClipState.setupMultiView();
         SourceTimeMapper.bmgSrcTimeToRealSrcTime(holder.projectParams, clipid_backup, cs_next_clip_stop_time_transition);
-        // The same lazy creation appears in onFrameRender, so whichever callback runs first
-        // creates the shared flag object.
-        if (holder.scpCutScenes.get() == null) {
-            holder.scpCutScenes.set(new NullChecks());
-        }
         // Both flags are set true here; onFrameRender clears blockCutSceneFrames and sets
         // evaluateBlockMaskNeed from randerBg.
-        holder.scpCutScenes.get().blockCutSceneFrames = true;
-        holder.scpCutScenes.get().evaluateBlockMaskNeed = true;
+        updateCutSceneFlags(holder, true, true);
     }
 
     /**
@@ -118,45 +124,23 @@
         PanoCameraController panoCameraController = holder.cameraControllers.get(clipId);
         TransformCalculator transformCalculator = holder.listeners.get(clipId);
         MultiViewClipController multiViewClipController = holder.clipStates.get(clipId);
-        if (holder.scpCutScenes.get() == null) {
-            holder.scpCutScenes.set(new NullChecks());
-        }
-        holder.scpCutScenes.get().blockCutSceneFrames = false;
         // A non-zero randerBg means this frame overlaps a cut scene, so that cut scene's
         // transition controller is updated and the block mask must be evaluated.
+        updateCutSceneFlags(holder, false, randerBg != 0);
         if (randerBg != 0) {
-            holder.scpCutScenes.get().evaluateBlockMaskNeed = true;
             // 1: the cut scene follows this clip, otherwise it precedes it
-            int cutSceneIndex;
             // Example: for clipId 3, randerBg 1 updates cut scene 3, and any other non-zero value
             // updates cut scene 2.
-            if (randerBg == 1) {
-                holder.cutSceneInfos.get(clipId);
-                cutSceneIndex = clipId;
-            } else {
-                cutSceneIndex = clipId - 1;
-                holder.cutSceneInfos.get(cutSceneIndex);
-            }
+            int cutSceneIndex = randerBg == 1 ? clipId : clipId - 1;
+            holder.cutSceneInfos.get(cutSceneIndex);
             holder.cutSceneControllers.get(cutSceneIndex).updateTransition();
-        } else {
-            holder.scpCutScenes.get().evaluateBlockMaskNeed = false;
         }
 
         // The camera is driven only for panoramic clips whose camera, camera controller, transform
         // calculator and its params are all present; other clips go straight to the draw call.
         if (panoCameraController != null && panoCameraController.isCameraAvailable() && panoCameraController.cameraController != null && transformCalculator != null && transformCalculator.videoParams != null && transformCalculator.videoParams.getFileType() != FileType.UNPANORAMA) {
-            double timestampSec;
-            // Clamps into [trimStart, trimEnd]: with a trim of 2.0 to 8.0, a time of 9.5 gives 8.0
-            // and 1.0 gives 2.0.
-            if (realSrcTime2 > 0) {
-                double trimStart = videoParams.getTrimStart();
-                double trimEnd = videoParams.getTrimEnd();
-                timestampSec = Math.min(Math.max(realSrcTime2, trimStart), trimEnd);
-            } else {
-                double trimStart2 = videoParams.getTrimStart();
-                double trimEnd2 = videoParams.getTrimEnd();
-                timestampSec = Math.min(Math.max(realSrcTime, trimStart2), trimEnd2);
-            }
+            // The second time is used when it is positive, otherwise the first one.
+            double timestampSec = clampToTrim(videoParams, realSrcTime2 > 0 ? realSrcTime2 : realSrcTime);
             // Multi-view state and the camera aspect ratio are refreshed before the transform is
             // computed for this timestamp.
             holder.clipStates.get(clipId).setupMultiView();
@@ -172,23 +156,7 @@
             // The fov is adapted for frame interpolation only when testFlag is set and the holder
             // is initialized.
             if (testFlag && holder.initialized) {
-                float fovStart = transform.getFov();
-                int[] edges = ExportTaskUtils.getFrameInterpolationEdges(holder.computeWidth(), holder.computeHeight());
-                boolean rotateEnabled = videoParams.isRotateEnabled();
-                int rotateDegree = videoParams.getRotateDegree();
-                // flipCrop becomes true only when rotation is enabled and the normalized angle is
-                // 90 or 270, for example 270 sets it and 180 does not.
-                boolean flipCrop = false;
-                if (rotateEnabled) {
-                    int rotation = TransformFactory.normalizeRotation(rotateDegree);
-                    if (rotation == 90 || rotation == 270) {
-                        flipCrop = true;
-                    }
-                }
-                // 插帧自适应的fov，外部计算用到的会使用插帧前的fov
-                transform.setFov(ExportTaskUtils.getFrameInterpolationFov(flipCrop, holder.computeWidth(), edges[0], holder.computeHeight(), edges[1], transform.getFov()));
-                float fovAfter = transform.getFov();
-                ClipRenderInfoHolder.LOGGER.d("frame interpolation detected, fov is changed from " + fovStart + " to " + fovAfter);
+                adaptFovForFrameInterpolation(holder, videoParams, transform);
             }
             // Passes the possibly adapted fov and distance together with the pre-interpolation
             // values and the model alpha, then applies the orientation.
@@ -197,6 +165,35 @@
         }
         // Drawing runs for every frame, panoramic or not, at the unclamped real source time.
         holder.flowSources.get(clipId).requestDraw(realSrcTime, holder.computeWidth(), holder.computeHeight());
+    }
+
+    /**
+     * Clamps a real source time into [trimStart, trimEnd]: with a trim of 2.0 to 8.0, a time of
+     * 9.5 gives 8.0 and 1.0 gives 2.0.
+     */
+    private static double clampToTrim(IVideoParams videoParams, double realSrcTime) {
+        double trimStart = videoParams.getTrimStart();
+        double trimEnd = videoParams.getTrimEnd();
+        return Math.min(Math.max(realSrcTime, trimStart), trimEnd);
+    }
+
+    /**
+     * Replaces the transform's fov with the one adapted to the frame interpolation edges of the
+     * output size; nothing else in the transform is changed.
+     */
+    private static void adaptFovForFrameInterpolation(ClipRenderInfoHolder holder, IVideoParams videoParams, Transform transform) {
+        float fovStart = transform.getFov();
+        int[] edges = ExportTaskUtils.getFrameInterpolationEdges(holder.computeWidth(), holder.computeHeight());
+        // flipCrop becomes true only when rotation is enabled and the normalized angle is
+        // 90 or 270, for example 270 sets it and 180 does not.
+        boolean flipCrop = false;
+        if (videoParams.isRotateEnabled()) {
+            int rotation = TransformFactory.normalizeRotation(videoParams.getRotateDegree());
+            flipCrop = rotation == 90 || rotation == 270;
+        }
+        // 插帧自适应的fov，外部计算用到的会使用插帧前的fov
+        transform.setFov(ExportTaskUtils.getFrameInterpolationFov(flipCrop, holder.computeWidth(), edges[0], holder.computeHeight(), edges[1], fovStart));
+        ClipRenderInfoHolder.LOGGER.d("frame interpolation detected, fov is changed from " + fovStart + " to " + transform.getFov());
     }
 
     /**
